Match rows size the player names from the constructor's match type alone. Only the three exact doubles type names get room for two lines, so a list built with any other type, such as the plain match list that passes an empty type, cuts off the second name of every doubles pair. Singles rows also always carry a trailing newline and an empty second line. Each row should fit the names it actually holds, so doubles pairs show both players and singles show one name with no blank line. Doubles-typed lists keep their two-line rows as today.

Today the renderer decides the height of both player texts once, in the constructor, through styleText. That method compares matchType against "Mens Doubles", "Womens Doubles" and "Mixed Doubles" and sets 40 for those and 22 for anything else. getCellComponent never touches the height again. It just writes cur.getPlayer1() + "\n" + cur.getPlayer2() into firstPlayersText and the same shape into secondPlayersText.

That works only while the type passed in matches every row. The match list builds its renderer with new MatchRowView(false, ""), so the height is 22 for every row it draws. For a doubles match in that list, with names "A" and "B" on one side and "C" and "D" on the other, the texts become "A\nB" and "C\nD" but get 22 pixels. 22 is the height the code gives a one-line row, against 40 for two, so the second name is probably clipped. For a singles match with player2 empty, the text is "A\n", which carries a trailing newline and an empty second line the row has no use for. If a name getter ever returns null, the concatenation prints the word "null".

So the height belongs to the row being drawn, not to the renderer as a whole. Since one instance draws every row and getCellComponent already overwrites all texts for each call, it can just as well set the height each time. A value left over from a previous row can never leak, because every call assigns it again.

I want TeamHeaderForm's behaviour to stay as it is. It passes a real matchType, and for a doubles type every row must still be 40 high, even a row where one side somehow lacks a second name. So I keep the type check as a floor. I pull it into a small static isDoublesType helper with the same three exact, case-sensitive comparisons, and store the result in a doublesType field set right after matchType and showRound in the constructor. styleText then uses that flag for the initial height instead of repeating the comparisons. In getCellComponent the height is TWO_NAME_HEIGHT when doublesType is set or when either side's joined names span two lines, and ONE_NAME_HEIGHT otherwise. The two constants keep the existing 40 and 22, so no row in a doubles-typed list changes size. The matchType field stays, since nothing requires removing it.

Both sides get the same height in each row. If the left pair is two names and the right is one, giving the right text 22 and the left 40 would likely leave the two groups uneven inside the row. One shared height keeps them level, and it matches what the constructor does today, where both texts always get the same value.

The joined text is built by a joinNames helper that leaves out a blank name, meaning null or whitespace only. It puts a newline between the names only when both are present. If only one is present it returns that one alone, and if neither is it returns an empty string. A separate isBlank helper holds the test, written with trim().length() == 0 rather than anything newer, in keeping with the platform the file targets. Deciding two lines is then a matter of finding a newline in the joined text. That also covers a name that itself contains a line break, which really would need the taller row.

I considered deciding doubles from the type alone and simply passing a better type from the match list. That still fails for any list that mixes singles and doubles, and the match list probably does, since it passes no type at all. Checking per row covers both callers with no change on their side.

I also considered measuring the text with the font to pick a height. The file only ever sizes these texts at 22 or 40, and the joined names add at most one line break of their own by construction. Picking between the two known values is enough and keeps the look identical for rows that already render correctly.

Edge cases: a doubles-typed list still calls isDoublesType on a null matchType the same way the constructor does now, so nothing new happens there. A row with all four names blank gets empty player texts and, outside doubles types, height 22. A row where player1 is blank and player2 is set shows only player2 on one line, instead of a leading empty line. The set score texts, the winner text and the round label are untouched.

With the new lines, the doubles match in the match list gives "A\nB" and "C\nD" at height 40 instead of 22. The singles match "A" against "C", with empty second names, gives "A" and "C" at height 22, with the trailing newline gone. In TeamHeaderForm with "Mixed Doubles", the same singles-shaped row would still get 40, exactly as now.

What callers notice: the player text no longer ends in a newline for singles, blank or null names are dropped instead of printed, and rows in non-doubles lists grow to 40 when they hold a pair. Nothing else in the public surface changes. getCellComponent still returns the same container and getContent still returns roundText.

The header comment says styleText reads matchType, so it has to say styleText reads doublesType, and explain that doubles types fix two lines while other types size each row. The comment above the player text in getCellComponent also has to describe the skipping of blank names. The comment inside styleText about the three exact type names moves onto isDoublesType, where those comparisons now live.

A test should pin down the row heights and texts. A renderer built with "" should give a doubles match text "A\nB" and height 40, then a singles match text "A" and height 22 on the very next call, to prove the per-row reset. A renderer built with "Mens Doubles" should keep 40 for a singles-shaped row. A side whose names are null and "B" should render as "B".

@@ -2,8 +2,9 @@
  * Lays out a match as an optional round label, two groups of player names with their set scores,
  * and a winner label, then fills them for each row. The constructor builds and styles that layout
  * once, and getCellComponent only swaps the texts from the given Match. Player texts take two
- * thirds of the display width and score texts the remaining third. styleText reads matchType, so
- * matchType is assigned before any styling.
+ * thirds of the display width and score texts the remaining third. The doubles type names fix every
+ * row at two lines of names; for any other type each row is sized to the number of player names it
+ * actually carries. styleText reads doublesType, so doublesType is assigned before any styling.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
     private Container rightContainer = new Container(new HorizontalLayout(1));
     private String matchType;
     private boolean showRound;
+    // True when matchType names a doubles event; such rows always keep room for two names.
+    private boolean doublesType;
+    private static final int ONE_NAME_HEIGHT = 22;
+    private static final int TWO_NAME_HEIGHT = 40;
 
     public MatchRowView(boolean showRound, String matchType) {
         this.matchType = matchType;
         this.showRound = showRound;
+        this.doublesType = isDoublesType(matchType);
         setLayout(new HorizontalLayout(2));
         getStyle().setColor(16777215);
         // Subtracting the quotient keeps the two widths summing to dispW: a width of 176 gives 58
@@ -68,12 +74,19 @@
 
     public final Item getCellComponent(Object match, int i, boolean z) {
         Match cur = (Match) match;
-        // Each side's two player names are joined by a newline, so a doubles pair takes two lines.
-        this.firstPlayersText.setText(cur.getPlayer1() + "\n" + cur.getPlayer2());
+        // Each side's player names are joined by a newline, skipping blank ones, so a doubles pair
+        // takes two lines and a singles player one.
+        String firstNames = joinNames(cur.getPlayer1(), cur.getPlayer2());
+        String secondNames = joinNames(cur.getSecondPlayer1(), cur.getSecondPlayer2());
+        // Both sides share one height so the two groups stay level; a doubles type keeps two lines.
+        int height = (this.doublesType || hasTwoLines(firstNames) || hasTwoLines(secondNames)) ? TWO_NAME_HEIGHT : ONE_NAME_HEIGHT;
+        this.firstPlayersText.setHeight(height);
+        this.secondPlayersText.setHeight(height);
+        this.firstPlayersText.setText(firstNames);
         // Each of the five sets is followed by a space, so sets 6, 4, 7, 5, 6 show as "6 4 7 5 6
         // ".
         this.firstSetsText.setText(cur.getSet1() + " " + cur.getSet2() + " " + cur.getSet3() + " " + cur.getSet4() + " " + cur.getSet5() + " ");
-        this.secondPlayersText.setText(cur.getSecondPlayer1() + "\n" + cur.getSecondPlayer2());
+        this.secondPlayersText.setText(secondNames);
         this.secondSetsText.setText(cur.getSecondSet1() + " " + cur.getSecondSet2() + " " + cur.getSecondSet3() + " " + cur.getSecondSet4() + " " + cur.getSecondSet5() + " ");
         // With showRound the winner is shown bare beside the round label; otherwise it is
         // prefixed with "Winner: ".
@@ -91,6 +104,41 @@
     }
 
     /**
+     * Joins the two names of one side with a newline, leaving out a name that is null or only
+     * whitespace, so a singles side yields just its one name and an empty side an empty text.
+     */
+    private static String joinNames(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + "\n" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    private static boolean hasTwoLines(String names) {
+        return names.indexOf('\n') >= 0;
+    }
+
+    /**
+     * Only these three exact, case-sensitive type names count as doubles; every other type is sized
+     * row by row.
+     */
+    private static boolean isDoublesType(String type) {
+        return type.equals("Mens Doubles") || type.equals("Womens Doubles") || type.equals("Mixed Doubles");
+    }
+
+    /**
      * Static because it reads no instance state. Labels get empty borders in both normal and focus
      * styles, alignment 0, and the same font styleText uses.
      */
@@ -102,13 +150,9 @@
     }
 
     private void styleText(Command2 text) {
-        // Only these three exact, case-sensitive type names get height 40; every other type gets
-        // 22.
-        if (this.matchType.equals("Mens Doubles") || this.matchType.equals("Womens Doubles") || this.matchType.equals("Mixed Doubles")) {
-            text.setHeight(40);
-        } else {
-            text.setHeight(22);
-        }
+        // Doubles types start at two lines; other types start at one and getCellComponent resizes
+        // each row to its names.
+        text.setHeight(this.doublesType ? TWO_NAME_HEIGHT : ONE_NAME_HEIGHT);
         text.setScrollable(false);
         text.setSelectable(false);
         text.getStyle().setBorder(Gradient.createEmpty());
